The Edit menu tests check single steps but leave several behaviours unpinned. Nothing checks that Undo takes back one command at a time when two commands run in a row, that Redo replays a Delete, or that deleting a whole chapter and undoing it puts the chapter back in its old place. Copy is never shown to leave the copied element in place. The Find test keeps going with a null window when no Find window opens, and fails far from the cause. It also never checks that Cancel closes the window. The tests should cover all of this.

The class opens the example book fresh before every test. It selects nodes, fires Edit menu entries and reads the DOM back through `children`, which lists the element children of a parent. The cut test does one Cut, one Undo and one Redo. The delete test does one Delete and one Undo. The copy test chains several pastes but never undoes any of them. So every undo check covers only the last command. A broken history that kept only one step, or that undid two commands at once, would pass all of them.

What I want pinned down first is that each command is its own step. The cleanest sequence uses two different commands on two different parents. Cut the author, then Paste As Child into the first chapter. After the paste the book reads title, chapter, chapter, and the first chapter reads title, para, author. The delete test already shows the untouched first chapter is title, para, so appending gives exactly that. One Undo must restore only the chapter to title, para and leave the book without its author. A second Undo brings the book back to title, author, chapter, chapter. Two Redos then return to the moved state.

Because the two commands touch different parents, a history that merged them or dropped one would give a different list at one of these points. With two pastes into the same parent that would be harder to tell apart. I also check that the moved author still holds "A. Writer", as the existing cut test does for Paste After. That shows the text travels with a Paste As Child too.

I keep a reference to the chapter taken before the commands and read its children after the first Undo. The class comment says edits, undo and redo act on the same document object, so a reference taken earlier reflects later changes. That is what makes the step-by-step reading valid. If undo swapped in a fresh element, the reference would go stale. The comment rules that out, and the delete test already relies on the same property.

Deleting a para inside a chapter is covered, but deleting a whole top-level child is not. A chapter is a good case because the book has two of them with distinct ids, c1 and c2. After deleting the first chapter the book should read title, author, chapter, and `ed.first("chapter")` should have id c2. After Undo the book has four children again, and the first chapter must have id c1, not c2. So the restored chapter comes back before c2 and not at the end, and its children are still title, para. A Redo must then give title, author, chapter with c2 first again.

An undo that appended the deleted node would leave a count of two chapters with the first one c2. Counting chapters alone would let that through, which is why the id check matters.

The existing delete test gets a Redo at its end. After Undo the first chapter is title, para. A Redo should make it title alone again. This costs two lines and covers Redo after a Delete, which nothing checks today.

In the copy test, the first Paste Before only checks that the para's first child becomes an em. It does not show that Copy left the original em alone. A Copy that behaved like a Cut would also pass. I count the em elements in the document before the Copy and check for one more after the paste. With the document from the file the count goes from n to n plus one whatever n is, so I never need the actual number. `getElementsByTagName` returns a live list, so I read `getLength()` again after the paste rather than keeping the list.

In the same test, Paste As Child appends a chapter copy and the count becomes three. I add an Undo there, which must bring it back to two, and a Redo, which must bring it to three again. The test then carries on with plain Paste from the same state as before. The later checks on item 1 having id c1 still hold, because after the Redo the chapters are again c1, c2 and the copy of c1.

The Find test looks for the last showing JDialog titled Find and copies it into an effectively final variable for the lambda. If Edit > Find opened nothing, or opened it under another title, `d` stays null. The lambda then probably dies with a NullPointerException inside `Gui.all`, on the event thread. That says nothing about the real cause. I move the search into a small static helper next to `children`. It keeps the same loop and the same last-match rule, and it asserts the result is not null with a message naming the missing window.

The test then just takes `findWindow()`. Since that result is already final, the comment about the effectively final copy no longer applies and goes away. I keep the helper static and free of editor state, like `children`, and do not put it in the shared base class. The base class belongs to other tests, and only this file needs the Find window.

The Find test's own comment says Cancel closes the window, but nothing checks that. After the event-thread block I assert that the dialog is no longer showing. `Gui.edt` runs the block and probably waits for it. Hiding or disposing a dialog on the event thread makes `isShowing()` false at once, so the check needs no waiting. A Cancel that left the window open would also leave a stray Find window around. Since the helper keeps the last showing match, that stray window could confuse a later search, so the check guards the other tests as well.

Every new call is one the file already makes in the same way: `ed.first`, `ed.select`, `ed.menu`, `ed.doc().getDocument()`, plus the JUnit assertions from the static import and standard DOM methods. No new imports are needed, because `assertNotNull` and `assertFalse` come from the same static import.

@@ -47,6 +47,16 @@
 		return names;
 	}
 
+	/** The last showing window titled Find, failing the test when Edit > Find opened none. */
+	static JDialog findWindow() {
+		JDialog d = null;
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && "Find".equals(((JDialog) w).getTitle()))
+				d = (JDialog) w;
+		assertNotNull(d, "Edit > Find opened no showing window titled Find");
+		return d;
+	}
+
 	@Test
 	void cutThenPasteAfterMovesAndUndoRedoReplay() throws Exception {
 		Element book = ed.first("book");
@@ -66,15 +76,44 @@
 	}
 
 	@Test
+	void cutThenPasteAsChildMovesIntoAChapterAndUndoesStepByStep() throws Exception {
+		Element book = ed.first("book");
+		Element chapter = ed.first("chapter");
+		ed.select(ed.first("author"));
+		ed.menu("Edit", "Cut");
+		ed.select(chapter);
+		// Paste As Child appends the cut author after the chapter's title and para.
+		ed.menu("Edit", "Paste As Child");
+		assertEquals(List.of("title", "chapter", "chapter"), children(book));
+		assertEquals(List.of("title", "para", "author"), children(chapter));
+		assertEquals("A. Writer", ed.first("author").getFirstChild().getNodeValue());
+		// Each command is its own undo step: the first Undo takes back only the paste, the second
+		// only the cut.
+		ed.menu("Edit", "Undo");
+		assertEquals(List.of("title", "para"), children(chapter));
+		assertEquals(List.of("title", "chapter", "chapter"), children(book));
+		ed.menu("Edit", "Undo");
+		assertEquals(List.of("title", "author", "chapter", "chapter"), children(book));
+		// Redoing both replays them in order.
+		ed.menu("Edit", "Redo");
+		ed.menu("Edit", "Redo");
+		assertEquals(List.of("title", "chapter", "chapter"), children(book));
+		assertEquals(List.of("title", "para", "author"), children(chapter));
+	}
+
+	@Test
 	void copyThenPasteBeforeAsChildAndInstead() throws Exception {
 		Element book = ed.first("book");
 		Element para = ed.first("para");
+		int ems = ed.doc().getDocument().getElementsByTagName("em").getLength();
 		ed.select(ed.doc().getDocument().getElementsByTagName("em").item(0));
 		ed.menu("Edit", "Copy");
 		ed.select(para.getFirstChild()); // "The story "
 		// Paste Before the para's first text makes the copied em the para's first child.
 		ed.menu("Edit", "Paste Before");
 		assertEquals("em", para.getFirstChild().getNodeName());
+		// Copy left the original em where it was, so the document now has one em more.
+		assertEquals(ems + 1, ed.doc().getDocument().getElementsByTagName("em").getLength());
 		ed.select(ed.first("author"));
 		ed.menu("Edit", "Copy");
 		ed.select(ed.first("author"));
@@ -86,6 +125,11 @@
 		ed.select(book);
 		// Paste As Child appends the copied chapter at the end of the book, giving three chapters.
 		ed.menu("Edit", "Paste As Child");
+		assertEquals(3, book.getElementsByTagName("chapter").getLength());
+		// Undo takes the appended copy back out and Redo appends it again.
+		ed.menu("Edit", "Undo");
+		assertEquals(2, book.getElementsByTagName("chapter").getLength());
+		ed.menu("Edit", "Redo");
 		assertEquals(3, book.getElementsByTagName("chapter").getLength());
 		// After the append the chapters are c1, c2 and the copy of c1; plain Paste swaps item 1,
 		// c2, for the copy, so the count stays three and index 1 now has id c1.
@@ -106,19 +150,33 @@
 		ed.menu("Edit", "Undo");
 		assertEquals(List.of("title", "para"), children(ed.first("chapter")));
 		assertEquals("c2", chapter.getAttribute("id"));
+		ed.menu("Edit", "Redo");
+		assertEquals(List.of("title"), children(ed.first("chapter")));
+	}
+
+	@Test
+	void deleteAChapterAndUndoRedoKeepItsPlace() throws Exception {
+		Element book = ed.first("book");
+		ed.select(ed.first("chapter"));
+		ed.menu("Edit", "Delete");
+		// Only the second chapter is left, right after the author.
+		assertEquals(List.of("title", "author", "chapter"), children(book));
+		assertEquals("c2", ed.first("chapter").getAttribute("id"));
+		// Undo puts the deleted chapter back before c2, not at the end, with its children.
+		ed.menu("Edit", "Undo");
+		assertEquals(List.of("title", "author", "chapter", "chapter"), children(book));
+		assertEquals("c1", ed.first("chapter").getAttribute("id"));
+		assertEquals(List.of("title", "para"), children(ed.first("chapter")));
+		ed.menu("Edit", "Redo");
+		assertEquals(List.of("title", "author", "chapter"), children(book));
+		assertEquals("c2", ed.first("chapter").getAttribute("id"));
 	}
 
 	@Test
 	void findSelectsTheNextElementWithTheAttributeValue() throws Exception {
 		ed.select(ed.first("book"));
 		ed.menu("Edit", "Find");
-		JDialog d = null;
-		// The last showing window titled Find is kept; find is the effectively final copy the
-		// lambda needs.
-		for (java.awt.Window w : java.awt.Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && "Find".equals(((JDialog) w).getTitle()))
-				d = (JDialog) w;
-		JDialog find = d;
+		JDialog find = findWindow();
 		Gui.edt(() -> {
 			// The first combo box picks the element and the second the attribute, each matched by
 			// a substring of the item's text.
@@ -136,5 +194,6 @@
 			Gui.press(find, "Cancel");
 		});
 		assertEquals("c2", ((Element) ed.doc().getSelectedItem()).getAttribute("id"));
+		assertFalse(find.isShowing(), "Cancel left the Find window open");
 	}
 }
